Checking whether two IP dependencies are similar enough to rebind always takes their type into account. A dependency that still joins the same source and target but has been given a different type is therefore never offered as a match. Callers should be able to ask for similarity on source and target alone. Anyone who does not ask must get the same answers as today.

The similarity check starts a flag at false, meaning similar, and then checks type, source and target in that order, with the first mismatch winning. Type comes first and its step runs unconditionally, because the flag it tests has only just been set to false. So a pair whose types differ is rejected before the source or target is looked at, and the caller cannot tell "different type, same endpoints" from "unrelated dependency". For a rebind that distinction matters: a reclassified dependency between the same two ends is a reasonable candidate, and only the application knows whether it wants to accept it.

I want the choice to be made per call, so I add an overload of similarObject that takes an includeType flag, and let the existing one-argument form delegate to it with true. Dropping the type check outright would be shorter, but it would silently widen every rebind that relies on the strict answer. Keeping the choice as state on the wrapper is the other option, but then two wrappers in one comparison could hold different settings, and it would be unclear which one counts. An argument avoids that, and it matches how the comparison methods of this class probably take their include flags already.

Take two dependencies with the same source guid and the same target guid, one typed A and the other typed B. Today similarObject(other) gives false, and it still gives false afterwards, since it passes true. With similarObject(other, false) the type step is skipped, the flag reaches the source step still false, and the result is true. Now take a pair with equal types but different target guids: today the answer is false, and it is false with either value of includeType, because leaving out the type relaxes nothing about the endpoints.

A null partner needs no new handling. The null guard sits at the top of the body that both forms now share, so it returns false whichever form is called. When the type is left out, it is not read at all, so a type that is unset on one side cannot affect the outcome either. The comment describing the order of the steps has to say that type is only sometimes part of it. The debug output should also say when the type was left out, otherwise a trace would announce the attribute and then show no values for it, which looks like a fault.

A test should pin down four things: differing types with equal endpoints give false from the one-argument form and from includeType true, and true from includeType false; a differing source or target gives false with the type left out; a null partner gives false from both forms; and an unset type on one side does not prevent a match when the type is left out. Code that only holds the general ICompare type probably has to use the concrete class to reach the new form, which seems acceptable for a choice that concerns this kind of dependency.

@@ -130,6 +130,23 @@
 	 */
 	public boolean similarObject(ICompare obj)
 	{
+		// The type counts unless the caller asks otherwise.
+		return(similarObject(obj, true));
+	}
+
+	/**
+	 * Compares two dependencies for similarity like similarObject(ICompare), but lets the caller
+	 * decide whether the type has to match.  Leaving the type out allows a dependency that was
+	 * given another type to be re-bound, as long as it still joins the same source and target.
+	 *
+	 * @param obj
+	 * @param includeType - Boolean flag to indicate whether or not the types have to match.  When
+	 *                      false the types are not read at all, so a differing or unset type has
+	 *                      no influence on the result.
+	 * @return true if the two dependencies are similar
+	 */
+	public boolean similarObject(ICompare obj, boolean includeType)
+	{
 		// A null partner is never similar.
 		if(obj==null)
 			return(false);
@@ -146,13 +163,16 @@
 		}
 
 		// The flag starts false, meaning similar. Once a step sets it true, every later step is
-		// skipped, so type, source and target are checked in that order and the first mismatch
-		// wins.
+		// skipped, so type (when included), source and target are checked in that order and the
+		// first mismatch wins.
 		boolean notSimilar=false;
 
 		// type
-		logger.debug("attribute name: type");
-		if(notSimilar==false)
+		if(includeType)
+			logger.debug("attribute name: type");
+		else
+			logger.debug("attribute name: type (left out on request)");
+		if(includeType && notSimilar==false)
 		{
 			try
 			{
